The slider game prompt is held back by a long wait and then a short quiet period. Any pause throws all of that away: on return the long wait starts from zero, so someone who often switches away from the app may never be prompted.

Time already spent on screen should count. Coming back during the long wait should continue with what is left of it, and coming back during the quiet period should only begin a new quiet period. Time while paused should not count, even if login completes then. A further login during a countdown should leave it alone.

The prompt is reached in two steps. After login a long timer runs, and then a short timer that every user interaction pushes back, so that the prompt lands in a quiet moment. Two booleans describe this today: isEnabled says that a prompt is still wanted, and isShortRunning says that the short timer is pending.

The trouble sits in how pause and resume meet. stopPrompterTimer removes both callbacks and sets isShortRunning to false, and onResume then calls resetLongPrompterTimer whenever isEnabled is true. That method always posts the full value of slider_prompter_long_interval. Nothing records how much of the long wait has already passed, and clearing isShortRunning also wipes out the fact that the long wait was over. Every pause therefore sends the user back to the very beginning.

Take illustrative intervals of 60000 ms for the long wait and 10000 ms for the short one; the real values live in resources. A user logs in, stays 45000 ms, answers a message and returns. Today the long timer is posted with 60000 again, so the earliest prompt is 70000 ms after the return. With the remainder kept, stopPrompterTimer stores 60000 minus 45000, which is 15000, and the earliest prompt comes 25000 ms after the return. If each visit lasts only 45000 ms, the present code never gets past the long wait at all, while the new code gets past it in the second visit.

The second example is a pause in the quiet period. The user has waited out the 60000 ms and is 4000 ms into the short timer when the activity pauses. Today the return costs another 60000 plus 10000. With the stage remembered, the return posts only the short interval, 10000. I do not carry the 4000 ms over, because the short interval measures uninterrupted quiet, and leaving and coming back is anything but quiet.

The two booleans cannot express this. isShortRunning has to mean both "the long wait is done" and "a callback is queued", and those come apart as soon as the activity is paused. I could add a third boolean, but then some combinations would make no sense and each callback would have to sort them out. A small enum with IDLE, LONG_WAIT and SHORT_WAIT says where the countdown stands, and a separate isPaused says whether it may tick. IDLE takes over what a false isEnabled expresses now.

Another way would be to leave the timers running through a pause and check on firing whether the activity is in front. That is less code, but it counts time when nobody is looking at the screen, so the prompt could pop up almost as soon as the user comes back from a long absence. The long wait is presumably meant to let people settle into the app first, so only time on screen should be charged against it.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. Wall-clock time could jump when the device adjusts its date, and the remainder would then disagree with the moment the handler actually fires. The start of each stretch is noted when the long timer is posted, and the pause subtracts the difference. If the timer is already due but its message has not been delivered when the pause arrives, the difference can reach or exceed the remainder, so I clamp it at zero. The next resume then posts a delay of 0 and the short wait follows normally.

Login needs care because it can arrive while the activity is paused, for instance if another screen handles it. Today onLoggedIn posts the long timer at once regardless, and the timer can run while the activity is out of sight. In the new version login fixes the stage and loads the full interval, but the timer is posted only when isPaused is false. Otherwise onResume posts it. isPaused starts out false, so a login that comes before the first resume still starts the timer straight away, and correct behaviour does not depend on the order of the calls during creation.

A repeated login is the other case. At present it sets isEnabled again, calls init() and posts a full long timer. init() probably builds new runnables, and if so removeCallbacks(mLong) no longer matches the runnable queued earlier, which leaves two countdowns interleaved. With the aim of keeping progress, the sensible answer is to start only from IDLE. A countdown that is under way carries on, and one that has been handled can start again if InitializeManager.isNeedToShowSliderGamePrompter() still asks for it, as it can now.

Pausing and resuming should be safe against unpaired calls. A second onPause without a resume between would charge the same stretch twice, so it returns early when isPaused is already true. An onResume with no earlier pause, which is what the first one after creation looks like, has nothing to continue: if a timer is running it stays as it is, where today it would be restarted from the full interval.

HomeActivity drives this class through its constructor, onLoggedIn, onFragmentChanged, onPause, onResume and onUserInteraction. All of these keep their signatures, so nothing has to change there. onUserInteraction still restarts only the short timer; its condition becomes the short stage together with not being paused, since the stage now survives a pause and would otherwise let a stray interaction post a timer in the background.

Inside the short runnable, isShortRunning = false at the top has no counterpart. The stage stays at SHORT_WAIT while the runnable reschedules through resetShortPrompterTimer, and becomes IDLE at the point where isEnabled is cleared today. That keeps the later callbacks away from the timers once the prompt has been handled. The comments that speak of isEnabled and of a flag have to follow, or they would describe fields that are gone.

One limit remains. The remainder lives in the object, so if the activity is destroyed and built again with a new SliderPromotion, the long wait starts over. Saving it to preferences would mean a new stored value and a decision about when it goes stale, which is more than the problem calls for.

Tests should control the looper's clock. They should pin that a pause partway through the long wait leaves exactly the remainder to run, that several short visits add up, and that time spent paused adds nothing. They should also pin that a pause in the short wait leads to one short interval after the resume, that a login while paused waits for the resume, and that a second login during the countdown does not move the moment of the prompt. A last check is that no timer is posted by a pause and resume after the prompt has been handled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,9 @@
 
 /**
  * A class to handle promotion of the sliding games.
+ * <p>
+ * After login the prompt waits for a long interval and then for a quiet short interval. Only time
+ * during which the activity is not paused counts, and a pause does not lose the progress made.
  */
 public class SliderPromotion {
 
@@ -28,8 +32,25 @@
   private final Handler mHandler = new Handler();
   private Runnable mShort;
   private Runnable mLong;
-  private boolean isEnabled;
-  private boolean isShortRunning = false;
+
+  /**
+   * Stage of the countdown that leads to the prompt. It is kept while the activity is paused.
+   */
+  private enum Stage {
+    // no prompt is due, either because none was asked for or because it has been handled
+    IDLE,
+    // waiting for the long interval to pass
+    LONG_WAIT,
+    // long interval is over, waiting for a short interval without user interaction
+    SHORT_WAIT
+  }
+
+  private Stage mStage = Stage.IDLE;
+  private boolean isPaused = false;
+  // part of the long interval that still has to pass, in milliseconds
+  private long mLongRemaining;
+  // uptime at which the long timer was last started
+  private long mLongStartedAt;
   private boolean allowedFragment = true;
 
   /**
@@ -52,7 +73,6 @@
 
       @Override
       public void run() {
-        isShortRunning = false;
         // If the activity has been collected, return without rescheduling, which ends the prompter
         // cycle for good.
         if (sliderActivity.get() == null) {
@@ -66,9 +86,9 @@
           resetShortPrompterTimer();
           return;
         }
-        // Clearing isEnabled stops onResume, onPause and onUserInteraction from touching the
-        // timers once the prompt has been handled.
-        isEnabled = false;
+        // The idle stage keeps onResume, onPause and onUserInteraction from touching the timers
+        // once the prompt has been handled.
+        mStage = Stage.IDLE;
         // The animation plays only while the animated flag is unset. The shown version is recorded
         // either way.
         if (!Prefs.isSliderAnimated(sliderActivity.get())) {
@@ -87,27 +107,48 @@
   }
 
   private void resetShortPrompterTimer() {
-    // While this flag is set, each user interaction restarts the short interval, so the prompt
-    // waits for a quiet period.
-    isShortRunning = true;
+    // During this stage each user interaction restarts the short interval, so the prompt waits
+    // for a quiet period.
+    mStage = Stage.SHORT_WAIT;
     mHandler.removeCallbacks(mShort);
     int resetInterval = BetdroidApplication.instance().getResources().getInteger(
         R.integer.slider_prompter_short_interval);
     mHandler.postDelayed(mShort, resetInterval);
   }
 
-  private void resetLongPrompterTimer() {
+  private void startLongPrompterTimer() {
+    // Only the rest of the long interval is posted, so earlier time on screen is not lost.
     mHandler.removeCallbacks(mLong);
-    int resetInterval = BetdroidApplication.instance().getResources().getInteger(
-        R.integer.slider_prompter_long_interval);
-    mHandler.postDelayed(mLong, resetInterval);
+    mLongStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mLong, mLongRemaining);
+  }
+
+  /**
+   * Starts the timer that belongs to the current stage, or none if no prompt is due.
+   */
+  private void continuePrompterTimer() {
+    switch (mStage) {
+      case LONG_WAIT:
+        startLongPrompterTimer();
+        break;
+      case SHORT_WAIT:
+        // The quiet period has been interrupted, so it begins anew.
+        resetShortPrompterTimer();
+        break;
+      default:
+        break;
+    }
   }
 
   private void stopPrompterTimer(){
-    if(isEnabled) {
+    if(mStage != Stage.IDLE) {
       mHandler.removeCallbacks(mShort);
       mHandler.removeCallbacks(mLong);
-      isShortRunning = false;
+      if (mStage == Stage.LONG_WAIT) {
+        // The timer may already be due without having been delivered, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - mLongStartedAt;
+        mLongRemaining = Math.max(0, mLongRemaining - elapsed);
+      }
       
     }
   }
@@ -126,29 +167,42 @@
    * On Login callback
    */
   public void onLoggedIn() {
-    // Timers start only when a prompter is needed. Otherwise isEnabled stays false and every other
-    // callback does nothing.
-    if(InitializeManager.isNeedToShowSliderGamePrompter()) {
-      isEnabled = true;
+    // The countdown starts only when a prompter is needed. Otherwise the stage stays idle and no
+    // other callback starts a timer. A countdown that is already under way is left alone.
+    if(mStage == Stage.IDLE && InitializeManager.isNeedToShowSliderGamePrompter()) {
       init();
-      resetLongPrompterTimer();
-    }
-  }
-
-  /**
-   * On Pause callback
+      mStage = Stage.LONG_WAIT;
+      mLongRemaining = BetdroidApplication.instance().getResources().getInteger(
+          R.integer.slider_prompter_long_interval);
+      // While paused, the timer has to wait for onResume.
+      if (!isPaused) {
+        startLongPrompterTimer();
+      }
+    }
+  }
+
+  /**
+   * On Pause callback. Holds the countdown and keeps its progress.
    */
   public void onPause() {
+    // A repeated pause must not charge the same stretch of time twice.
+    if (isPaused) {
+      return;
+    }
+    isPaused = true;
     stopPrompterTimer();
   }
   
   /**
-   * On Resume callback
+   * On Resume callback. Continues the countdown where the pause has left it.
    */
   public void onResume() {
-    if (isEnabled) {
-      resetLongPrompterTimer();
-    }
+    // Without an earlier pause a running timer needs no help.
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    continuePrompterTimer();
   }
 
   /**
@@ -157,7 +211,7 @@
   public void onUserInteraction() {
     // Interaction before the long interval has elapsed is ignored. Only the short countdown is
     // pushed back.
-    if (isShortRunning && isEnabled) {
+    if (mStage == Stage.SHORT_WAIT && !isPaused) {
       resetShortPrompterTimer();
     }
   }
